The comment screen only works because `getLayoutId` happens to load the product from the intent as a side effect. `getApi` and `init` both read that product and break with a null product if the base class ever calls them in a different order. The extra's key is also written as a bare literal in two places. The summary helper takes two loose values that the caller has to unpack from the same product.

The product should be available wherever it is needed, without relying on call order, and the summary text and its visible result must stay exactly as they are.

Today the activity keeps the product in a field that is assigned inside `getLayoutId`. That method's real job is only to return `R.layout.activity_goods_comment`, but it also reads the serializable extra "bean" from the intent. The comment on that line and the header comment both admit the consequence: `getApi` and `init` dereference `bean` and work only because the base class probably calls `getLayoutId` before either of them. This is a hidden ordering contract. Reordering the hooks in `BaseListActivity`, or calling `getApi` for a refresh from a path that runs earlier, would turn into a NullPointerException with no hint of the cause.

The same string "bean" is also written twice: once in `startMe` when putting the extra and once when reading it back. Nothing ties the two together, so renaming one silently breaks the screen. `setPl` is the third awkward spot. Its parameters are capitalised like fields (`EvaluatePeopleNum`, `EvaluateGrade`), and its only caller unpacks both values from the same product just to hand them over. The HTML template is also buried inline in the format call.

The simplest fix for the ordering problem is to stop assigning the field as a side effect and go through a small private accessor. On first use it reads the extra and then returns the held product. `getApi` and `init` both call the accessor, and `getLayoutId` goes back to returning the layout id only. I considered just moving the assignment into `init`, since that is another hook the file already overrides. But `getApi` could still run before it, so that would only move the ordering assumption somewhere else. Reading the intent on every access would avoid keeping the field, but it would deserialize the product again for every page request. Keeping the field and filling it once is cheaper and keeps the `bean` field where it is.

The extra key becomes a private constant holding the same value "bean". Both `startMe` and the accessor use it. The value must not change, because the callers that open this screen, such as the product, dinner and wine detail screens, all go through `startMe`. Keeping the literal identical means nothing stored in or passed through the intent changes. `startMe` keeps its signature, so those calls compile unchanged.

`setPl` will take the product itself and read the count and the grade from it. To keep the behaviour exactly the same, I read the count into an `int` before the empty check, as the old call did when evaluating both arguments. If the getter returns a boxed value, any unboxing failure still happens at the same point. The grade is checked with `TextUtils.isEmpty` exactly as before, and the early return still leaves `tvTotal` with whatever the layout gave it. The template moves into a constant with the same characters, including the `&nbsp` and the `#f95858` colour. The format call becomes one short line, and the Javadoc is reworded to match the new parameter while keeping the example.

For a concrete case, take a product with `getEvaluateCountNumber()` returning 12 and `getEvaluateAverage()` returning "4.8". Currently `init` calls `setPl(12, "4.8")`, which formats the template into "共12条评论 &nbsp" followed by 4.8 in red and then "分", and sets that on `tvTotal`. With the change, `init` calls `setPl` with the product, which reads 12 and "4.8" and produces the same formatted string. If the grade is an empty string, both versions return before touching `tvTotal`. For paging, `getApi(2)` currently calls `productPingJiaList` with the product id, 2 and `limit`. Afterwards it does the same, except the product comes from the accessor, so it no longer matters whether `getLayoutId` ran first.

Edge cases are mostly about a missing extra. If the intent carries no product, the old code stored null and failed on first dereference. The accessor also returns null in that case, so the failure stays the same and I am not adding a silent fallback. Because the accessor only fills the field when it is null, a missing extra means it re-reads the intent on each call. That is harmless, since the result is still null.

Several comments have to follow the change. The header no longer says the product is read in `getLayoutId`, and the warning comment inside `getLayoutId` goes away because the dependency it describes no longer exists. The comment in `getApi` about requesting pages by the product id stays true. No new imports are needed, since `TextUtils`, `Html` and `Spanned` are already imported.

A test should pin down that `getApi` works when called before `getLayoutId`, which the old code could not do. It should check that the summary for a product with 12 ratings and "4.8" still renders the count and the red grade, and that an empty grade leaves `tvTotal` untouched. The existing flow from the detail screen into this activity should keep passing unchanged, since the extra key and `startMe` are the same.

@@ -1,8 +1,8 @@
 /*
  * Lists the comments for one product page by page and shows the comment count and average grade
- * above them. The product arrives as a serializable extra put there by startMe. It is read in
- * getLayoutId, so getApi and init depend on that call having happened first. init fills the
- * summary line through setPl.
+ * above them. The product arrives as a serializable extra put there by startMe under EXTRA_BEAN
+ * and is read from the intent the first time getBean is called, so getApi and init no longer
+ * depend on getLayoutId having run first. init fills the summary line through setPl.
  */
 package com.fenvolix.dispatch.ui.first;
 
@@ -27,6 +27,9 @@
 import io.reactivex.Observable;
 
 public class GoodsCommentActivity extends BaseListActivity<GoodsCommentBean, GoodsCommentAdapter> {
+    private static final String EXTRA_BEAN = "bean";
+    private static final String SUMMARY_FORMAT =
+            "<font>共%s条评论 &nbsp<font color='#f95858'>%s</font>分</font>";
     private ProductDetailBean bean;
     @BindView(R.id.tv_total)
     TextView tvTotal;
@@ -35,21 +38,29 @@
 
     public static void startMe(Context context, ProductDetailBean bean) {
         Intent intent = new Intent(context, GoodsCommentActivity.class);
-        intent.putExtra("bean", bean);
+        intent.putExtra(EXTRA_BEAN, bean);
         context.startActivity(intent);
     }
 
     @Override
     protected int getLayoutId() {
-        // bean is set only here; until this runs, getApi and init would read a null bean.
-        bean = (ProductDetailBean) getIntent().getSerializableExtra("bean");
         return R.layout.activity_goods_comment;
+    }
+
+    /**
+     * Returns the product passed by startMe, reading it from the intent on first use so callers do
+     * not depend on the order in which the base class invokes the hooks.
+     */
+    private ProductDetailBean getBean() {
+        if (bean == null)
+            bean = (ProductDetailBean) getIntent().getSerializableExtra(EXTRA_BEAN);
+        return bean;
     }
 
     @Override
     protected Observable<HttpResult<BaseMapToListBean<GoodsCommentBean>>> getApi(int page) {
         // Pages are requested by the product id of the passed bean.
-        return ApiUtil.getApi().productPingJiaList(bean.getProductId(), page, limit);
+        return ApiUtil.getApi().productPingJiaList(getBean().getProductId(), page, limit);
     }
 
     @Override
@@ -58,24 +69,23 @@
     }
 
     /**
-     * Builds HTML with the count and the grade, the grade coloured #f95858; for 12 and "4.8" the
-     * line shows 12 and a red 4.8. An empty or null grade returns early and leaves tvTotal as the
-     * layout set it.
+     * Builds HTML with the count and the grade of the product, the grade coloured #f95858; for 12
+     * and "4.8" the line shows 12 and a red 4.8. An empty or null grade returns early and leaves
+     * tvTotal as the layout set it.
      */
-    private void setPl(int EvaluatePeopleNum, String EvaluateGrade) {
-
-        if (TextUtils.isEmpty(EvaluateGrade))
+    private void setPl(ProductDetailBean product) {
+        int count = product.getEvaluateCountNumber();
+        String grade = product.getEvaluateAverage();
+        if (TextUtils.isEmpty(grade))
             return;
 
-        Spanned text = Html.fromHtml(String.format("<font>共%s条评论 &nbsp<font color='#f95858'>%s</font>分</font>",
-                EvaluatePeopleNum,
-                EvaluateGrade));
+        Spanned text = Html.fromHtml(String.format(SUMMARY_FORMAT, count, grade));
         tvTotal.setText(text);
     }
 
     @Override
     protected void init() {
         super.init();
-        setPl(bean.getEvaluateCountNumber(), bean.getEvaluateAverage());
+        setPl(getBean());
     }
 }
